When the zoomed viewer fails to show something, nothing in the log says why. A preview that cannot be loaded quietly closes the zoom again. A video frame that fails to decode prints only a bare stack trace, without the file or frame it was for. A frame that decodes to nothing leaves the view empty or invisible without any trace. The decode progress output is a lone number with no context.

Each failure path should leave a readable log line naming the file, the frame and the size where they apply, plus what the viewer does next. Behaviour must stay exactly as it is today.

The viewer has two asynchronous paths, and both hide their failures. For plain images, getPreviewBitmap runs meetImage in the background. Any Throwable becomes an AsyncErr of type Failed, and an InterruptedException becomes one of type Interrupted. Back on the main thread, the done handler in loadOrReloadImages only checks isOk(). If a runnable was given and mCurrentId still matches the id, it calls closeZoomedImage(); otherwise it does nothing. So a missing or unreadable file opens and immediately closes the zoom. No line anywhere records that this happened or what the exception was.

The video path is worse. decodeVideoFrame catches Err.ErrException and calls only e.printStackTrace(), so the output never names the id, frame index or requested size. The method then returns null. The done handler in decodeVideoFrameAsync skips setting the image when callback.get() is null. For the small frame, the preview was cleared beforehand and stays empty. For the full frame, mImageView was set INVISIBLE and stays that way. The comment already admits the target keeps its state, but nothing says so at runtime. The progress callback prints "{} " with the bare value, so a log full of floats cannot be tied to any decode, or to small versus full frames.

I want one diagnostic line at each point where a decision is made, written with Lang.println in the "{}" placeholder style the file already uses. That keeps the output wherever the existing progress line goes. I considered logging the error inside the done handler in loadOrReloadImages. The file never reads the error out of a Result, though, so I would be guessing at an accessor. It is safer to log the exception where it is caught in getPreviewBitmap, where both id and e are at hand. The done handler then logs only the consequence: that the preview is unavailable, and whether the zoom is being closed. To do that, I compute the existing condition once into a local and branch on it, so the order and outcome of the check are unchanged.

Interruptions are expected, because closeZoomedImage() interrupts previewTask on every close. They still deserve their own short line so they are not mistaken for failures. In decodeVideoFrameAsync, I also log when a pending decode of the same kind is replaced, because that explains why an earlier frame never shows up. In decodeVideoFrame I keep printStackTrace, since the stack is still useful. Before it goes a line naming frame, id, width and height.

For the null-frame case in the done handler, I add an else branch taken only when target is non-null. It therefore calls callback.get() only where the current code already does, and cannot make a new call on a result that would not have been read before. I update the comment above it so it says the unchanged target is now logged.

Take a file that no longer exists, opened through zoomImageFromThumb with frameIndex -1. Today meetImage throws, the task yields an error, the handler sees a non-null runnable and a matching mCurrentId, and closes. The log shows nothing. Afterwards there are two lines: "loading preview of <id> failed: <exception>" and "preview of <id> not available, closing zoom: true". Now take a video whose small-frame decode throws in a 1080x1920 view. Today there is an anonymous stack trace and an empty preview. Afterwards, a line names the frame, the id and 108x192, followed by one stating that no small frame was decoded and the target was left unchanged. The zoom probably still starts in that case, because a null frame is most likely wrapped as an ok result. I only record this rather than change it, since behaviour must stay the same.

Other edge cases: a configuration-change reload passes a null runnable, so a failure there logs "closing zoom: false". A preview that fails after the view was closed meets an empty mCurrentId and logs false as well, which is exactly the distinction worth having. No return value, visibility change or callback order moves. A test should confirm that opening a missing file still ends with isZoomed() false. If the log sink can be captured, it should also check that the id appears in the output.

@@ -420,8 +420,14 @@
                         if (runnable != null) {
                             runnable.run();
                         }
-                    } else if (runnable != null && mCurrentId.equals(id.toString())) {
-                        closeZoomedImage();
+                    } else {
+                        // The error itself is logged in getPreviewBitmap(); this records only what
+                        // the failure means for the zoom request.
+                        boolean closing = runnable != null && mCurrentId.equals(id.toString());
+                        Lang.println("ExpandedImageView: preview of {} not available, closing zoom: {}", id, closing);
+                        if (closing) {
+                            closeZoomedImage();
+                        }
                     }
                     return Result.none();
                 });
@@ -612,8 +618,10 @@
             } catch (InterruptedException e) {
                 // An interrupt from closeZoomedImage() ends up here as an error result, so the
                 // zoom runnable is not called.
+                Lang.println("ExpandedImageView: loading preview of {} interrupted", id);
                 return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted));
             } catch (Throwable e) {
+                Lang.println("ExpandedImageView: loading preview of {} failed: {}", id, e);
                 return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e));
             }
         });
@@ -772,11 +780,13 @@
         // the same kind, so rapid switching does not let an older frame overwrite a newer one.
         if (fullFrame) {
             if (mDecodeFullFrameTask != null) {
+                Lang.println("ExpandedImageView: replacing pending full frame decode with frame {} of {}", frameIndex, id);
                 mDecodeFullFrameTask.interrupt();
                 mDecodeFullFrameTask = null;
             }
         } else {
             if (mDecodeSmallFrameTask != null) {
+                Lang.println("ExpandedImageView: replacing pending small frame decode with frame {} of {}", frameIndex, id);
                 mDecodeSmallFrameTask.interrupt();
                 mDecodeSmallFrameTask = null;
             }
@@ -786,15 +796,18 @@
                     return Result.ok(decodeVideoFrame(id, frameIndex, width, height));
                 });
         t.withProgress(Exec.inMain(), (Interruptible ctx, Float current) -> {
-            Lang.println("{} ", current);
+            Lang.println("ExpandedImageView: decoding {} frame {} of {}: {}", fullFrame ? "full" : "small", frameIndex, id, current);
         });
 
         Task task = t.whenDone(Exec.inMain(), callback -> {
             // decodeVideoFrame() returns null when decoding throws. In that case the target keeps
-            // its current image and visibility.
+            // its current image and visibility, which is logged.
             if (target != null && callback.get() != null) {
                 target.setImage(callback.get().bitmap);
                 target.setVisibility(View.VISIBLE);
+            } else if (target != null) {
+                Lang.println("ExpandedImageView: no {} frame {} of {} decoded at {}x{}, target left unchanged",
+                        fullFrame ? "full" : "small", frameIndex, id, width, height);
             }
             return callback;
 
@@ -819,6 +832,7 @@
             // The result is null if the constructor or getFrame throws Err.ErrException.
             frame = framesFromVideo.getFrame(frameIndex, false, width, height);
         } catch (Err.ErrException e) {
+            Lang.println("ExpandedImageView: decoding frame {} of {} at {}x{} failed: {}", frameIndex, id, width, height, e);
             e.printStackTrace();
         }
 
